A page that asks for its location is told it failed as soon as the first result is an error, even when the cause is a brief network drop or a weak signal that would probably clear by the next periodic result. Such passing failures should be ridden out for a small, fixed number of results, and the page told of failure only if they persist. Failures that waiting cannot cure, such as a missing permission, must still be reported at once. Requests that overlap must not cut each other short. The shape of the reply stays the same.

Today each request gets exactly one callback to decide its fate. The listener looks at the error code, builds a response with success true or false, completes the handler, and then unregisters itself and stops the client, whatever the result was. The comment there says it plainly: stopping after the first result turns a periodic client into a single-shot request. So the client is set up to keep trying, and the code throws that ability away at the very moment it would help.

The cost falls on callers in ordinary conditions. A phone leaving a garage or switching networks can easily produce one failed result followed by a good one. Take a first callback with the connection failure code, 4 in the location SDK, and a second with code 0. Under the present lines the page receives success false with the error text, the client stops, and the good result never arrives. The page then has to invent its own retry, or show an error that was out of date seconds later.

The natural remedy is to let the periodic client do what it already does. When a failure is of a kind that may pass, the listener returns without completing the handler and stays registered, so the next callback is the retry. I prefer this to calling startLocation again from the callback or posting a delayed task, since both would add a second timing mechanism beside the client's own interval. A count held in the listener keeps the waiting bounded, and because every request has its own listener, each has its own count.

Not every failure deserves patience. A missing permission or a rejected key gives the same answer on every attempt, and holding that back only delays a message the user needs to act on. I therefore name the failures worth waiting for and treat everything else as final: insufficient Wi-Fi information, a failed connection, and a failed positioning result. Listing the transient ones rather than the permanent ones is the safer default, because a code I have not considered, or one the SDK adds later, is reported immediately as it is now.

The limit is three results. With the same example, the first callback raises the count to 1, which is below 3, so nothing is sent; the second has code 0 and the page gets success true. If code 4 comes three times, the third raises the count to 3, the comparison fails, and the page gets success false with the text from that third result. If a permission failure comes first, the transient check is false, the count is never touched, and the reply goes out on that first callback as before. A transient failure followed by a permission failure is reported on the second.

Waiting longer brings out a problem with overlapping requests that one-callback lifetimes mostly hide. The client is shared, and the end of any request stops it unconditionally. Once requests can live across several callbacks, one that started earlier may use up its three results while a later one is still on its first, and stopping the client then would leave the later page without any reply. I need to know who is still waiting, so each listener joins a list when it is registered and leaves it when its request is settled, and the client stops only when the list is empty.

This relies on the client delivering each result to every registered listener rather than only the latest. The call that unregisters one particular listener suggests that it does, but this still has to be checked against the SDK version in use. The ordering also helps in one more case: if completing a handler leads straight to a new request, that request is already on the list when the old one leaves, so the client keeps running for it. With the unconditional stop, it would have been halted before its first result.

Requests come from a page through a bridge, and that may well happen on a different thread from the location callbacks. Checking that the list is empty and then stopping must not interleave with another request joining and starting, or the newcomer would be stopped straight after it began. I make both the request method and the finishing step synchronized on the controller, which lets the list be a plain ArrayList. The handler is completed before the finishing step takes the lock, so no reply is sent while holding it.

The visible price is that a persistent transient failure takes longer to reach the page, roughly two further intervals of ten seconds each. A page with a short timeout of its own might give up first, which is worth checking. The bound is on results, not on time, so an overlapping request that restarts the client may bring them sooner. WebViewManager constructs the controller and passes its callback exactly as before, and the reply still goes through the same builder, so neither the calling code nor the JSON has to change.

Tests should drive the listener with a fake client. They should pin one transient failure then a success giving a single successful reply, three transient failures giving a single failed reply with the last message, and a permission failure replying on the first result. For two overlapping requests, the first exhausting its attempts must not stop the client while the second waits, and the client must stop once both are settled.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix for a WebView caller and returns it as JSON. The constructor creates the
  * location client and starts assisted location for the given WebView. Each locationToHandler call
- * installs a one-shot listener, configures high-accuracy mode with address lookup, and starts
- * locating. The first callback serializes an AmapLocationResponseBean, completes the handler, then
- * unregisters itself and stops the client. destroy() marks the controller as destroyed and
- * releases the client, after which requests are ignored.
+ * installs its own listener, configures high-accuracy mode with address lookup, and starts
+ * locating. A failure that may pass by itself is left for the next periodic callback, up to
+ * MAX_ATTEMPTS of them. The callback that settles the request serializes an
+ * AmapLocationResponseBean, completes the handler and unregisters its listener; the client stops
+ * once no request is waiting. destroy() marks the controller as destroyed and releases the client,
+ * after which requests are ignored.
  */
 package com.welreria.vehicle.library.widget.webview.map;
 
@@ -20,26 +22,42 @@
 import com.welreria.vehicle.library.widget.webview.bean.AmapLocationResponseBean;
 import com.welreria.vehicle.library.widget.webview.core.CompletionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapLocationController {
+
+    // Results a request may use up on transient failures before the failure is reported. Results
+    // come at the client's 10 second interval, so this also bounds how long a page waits.
+    private static final int MAX_ATTEMPTS = 3;
 
     private AMapLocationClient mLocationClient;
     private boolean isDestroy;
+    // Listeners of the requests that have not been answered yet. Guarded by this.
+    private final List<AMapLocationListener> mWaitingListeners = new ArrayList<>();
 
     public AMapLocationController(Context context, WebView webView) {
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.startAssistantLocation(webView);
     }
 
-    public void locationToHandler(CompletionHandler completionHandler) {
+    public synchronized void locationToHandler(CompletionHandler completionHandler) {
         // After destroy(), this returns without ever completing the handler, so the caller gets no
         // reply.
         if (isDestroy) {
             return;
         }
         AMapLocationListener aMapLocationListener = new AMapLocationListener() {
+            // Transient failures seen by this request so far.
+            private int failedAttempts;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 VdsAgent.onLocationChanged(this, aMapLocation);
+                // Stay registered and let the next periodic result be the retry.
+                if (isTransientError(aMapLocation.getErrorCode()) && ++failedAttempts < MAX_ATTEMPTS) {
+                    return;
+                }
                 String response;
                 // A nonzero error code means the fix failed. The text after the detail marker in
                 // the error info becomes the message, or the whole error info without that marker.
@@ -57,12 +75,11 @@
                     response = GsonUtils.toJson(responseBean);
                     completionHandler.complete(response);
                 }
-                // Unregistering and stopping after the first result turns the periodic client into
-                // a single-shot request for this handler.
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stopLocation();
+                // The handler has its one reply, so this request takes no further results.
+                finishRequest(this);
             }
         };
+        mWaitingListeners.add(aMapLocationListener);
         mLocationClient.setLocationListener(aMapLocationListener);
         //初始化定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -80,6 +97,28 @@
         mLocationClient.startLocation();
     }
 
+    // Failures that the next periodic result may get past. Any other failure, such as a missing
+    // permission or a rejected key, would only repeat itself and is reported at once.
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The client is shared by all requests, so it stops only when the last waiting one is settled.
+    private synchronized void finishRequest(AMapLocationListener listener) {
+        mWaitingListeners.remove(listener);
+        mLocationClient.unRegisterLocationListener(listener);
+        if (mWaitingListeners.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     public void destroy() {
         // Set first so any later locationToHandler call is ignored.
         isDestroy = true;
